The suite checks a refused session on only one screen: the 我的 tab opened with a token the server does not know. Every other screen reached from 我的 also talks to the server, yet nothing checks that a refused session sends the user to login from the profile, points, coupons, team or distribution screens. Nothing covers a session that ends after a screen has opened, or whether a refused bind leaves the stored phone unchanged. Those are the cases where an expired login could go unnoticed. Add these cases, and make sure one refused session opens login only once.

Today the only refused-session test is unknownTokenGoesToLogin. It writes the token "gone" into preferences with PreferenceHelper.write, opens MySpaceActivity and takes the next started Intent as a LoginActivity. It then checks that the Intent carries from "-1", that the latest toast reads "登录已失效，请重新登录", and that readBoolean on HAS_LOGGED, with a default of true, returns false. Those checks are sound. They cover one screen only, and only the request made on opening.

The other screens these tests open all settle server replies after setup. UserInfoActivity shows the name, MyIntegrationActivity the points list, MyRebateActivity the coupons, MyTeamActivity the counts, and MyDistributionActivity the earners. Each of those replies could be refused in the same way, and no test pins down what happens then. A screen that swallowed the refusal would leave an empty list and no way forward, and the suite would stay green. The same gap exists for requests made after opening: the pull-to-refresh on the points list, the page-2 request on the coupon list, and the confirm on the phone-binding screen.

The first step is to stop repeating the refused-session checks inline. I want two small private helpers beside the existing open, next and text. The first one, expire, writes "gone" as the token exactly as the current test does. The second one, assertSentToLogin, takes an Activity and runs the three existing checks on it through next. It returns the login Intent, so the existing test's assertions become one call and every new case asserts the same thing. The comments explaining from "-1" and the readBoolean default move into the helper's javadoc so they are not lost.

I also want assertSentToLogin to be slightly stricter than the current inline code. After taking the login Intent, it asserts that shadowOf(from).getNextStartedActivity() is null. A screen that fires several requests on opening, such as the tab with its profile and version requests or probably the team screen with members and rewards, gets each of them refused. A naive handler would start LoginActivity once per refused reply and stack several login screens. The present test takes only the first Intent and never looks for a second. For MySpaceActivity opened with "gone", the current lines pass whether one or three login Intents were started. The new lines pass only if exactly one was. This sharpens the existing case and loosens nothing.

For the screens opened on entry, I prefer a single loop over one test per class. The checks are identical, so five near-copies of the same four lines would only grow the file. The loop goes over UserInfoActivity, MyIntegrationActivity, MyRebateActivity, MyTeamActivity and MyDistributionActivity. I leave FeedBackActivity out, because it is not certain that its telephone text comes from a request rather than a resource. One difficulty is the generic helper open(Class<T>, Intent). An array initializer of Class<? extends Activity> is a generic array creation and will not compile. So the list is built with Arrays.asList into a List<Class<? extends Activity>>, and that needs imports for Arrays and List. Passing a Class<? extends Activity> to open infers T as the captured type, and get() is assignable to Activity, so the helper needs no change.

Inside the loop, each screen needs a clean state, or the checks become weak. After the first screen, HAS_LOGGED is already false, and reading it false again would prove nothing for the second screen. ShadowToast.getTextOfLatestToast would likewise still return the first screen's toast if a later screen showed none. So each iteration calls TestServer.logIn("13800000000") again, which probably writes the flag back to true along with a fresh token, then calls expire and ShadowToast.reset. Only then does it open the screen. With the flag reset and the toast cleared, each screen has to produce its own login Intent, its own toast and its own false flag. Take MyIntegrationActivity opened with "gone" as an example. Today no assertion runs for it at all. With the new lines it must start LoginActivity with from "-1", show the expiry toast, write HAS_LOGGED false and start nothing else.

The second group is sessions that end after a screen has loaded. For the points list, I open MyIntegrationActivity normally and then call expire. I drive onRefreshListener.onRefresh() directly, the same entry point pointsListScrolledBeforeTheRefreshReply already uses, then settle and call assertSentToLogin. I deliberately make no claim about whether the already shown rows survive a refused refresh, because nothing in the file says what the screen does with them.

For the coupon list, I reuse the setup of secondCouponPageOpensItsRowsAndAFailedPageIsTold. Six copies of coupon row 2 get ids 7 to 12, so page 1 is full with 10 rows. I open MyRebateActivity and call expire. Then I stop at the end of the list with onScroll(list, 0, 10, 10) followed by onScrollStateChanged with SCROLL_STATE_IDLE, and settle. The login must follow, and the adapter must still report 10 rows. The existing test already establishes that a failed page adds no rows, so a refused page adding none is the consistent expectation, not a guess.

The third case checks what was stored, as the header comment says these tests do. newPhoneBoundBySmsCode shows that a successful bind replaces the phone of user row 0 and the recommend_phone of user "11". The counterpart covers a session that ends between requesting the code and confirming it. It opens UpdatedUserPhoneActivity, types 13600000099, clicks btn_get_sms while still logged in, and types server().lastSmsCode("13600000099"). Then it calls expire and clicks btn_sure. The screen must go to login, row 0's phone must still be "13800000000", and user("11").get("recommend_phone") must still be "13800000000". The existing test implies that 11's recommend_phone is the old phone, since it follows the change. If the refused confirm were applied anyway, both stored values would read 13600000099 and the test would fail. That is the point of it.

One edge case is the click helper. In the existing tests a toast is readable right after click, so click probably settles by itself. I still call TestServer.settle() after the refused confirm and after the refresh, as the other tests do after a refresh or a page request. An extra settle is harmless.

The comment in startServer says a test wanting a refused session overwrites the token afterwards "as unknownTokenGoesToLogin does". That stays true, but it no longer points at the right place, since several tests now do this through expire. I reword it to name the helper, so a reader looking for how sessions are refused finds it.

Some things are deliberately left alone. unknownTokenGoesToLogin keeps its name and still opens MySpaceActivity directly. The @After still stops the server for every test, so the repeated logIn calls in the loop need no cleanup of their own. The other tests keep their exact assertions. Url.setBase is not touched by any of the new cases, so they cannot leave the base pointing at "gone/" for later tests.

What the new tests pin down is one rule: the server requests they make from the screens under 我的 treat a refused token the same way. That holds whether the request is sent on opening, on refresh, on paging or on confirm. The user lands on login exactly once, marked from "-1", with the expiry toast and the logged-in flag cleared. The refused bind changes nothing the server stores, and a refused page adds no rows.

@@ -34,7 +34,9 @@
 import cc.ixlalin.ixlalin.utils.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,7 +60,7 @@
     @Before
     public void startServer() {
         // Every test begins logged in as the seed's user 1 by phone number; a test that wants a
-        // refused session overwrites the token afterwards, as unknownTokenGoesToLogin does.
+        // refused session overwrites the token afterwards through expire.
         TestServer.start();
         TestServer.logIn("13800000000");
     }
@@ -188,15 +190,26 @@
     public void unknownTokenGoesToLogin() {
         // Replaces the token stored by logIn with one the server does not know, so the first
         // request made on open is refused.
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), SPConstants.SHARED_PREFERENCE_NAME, "token", "gone");
+        expire();
         MySpaceActivity mine = open(MySpaceActivity.class, null).get();
-        Intent login = next(mine, LoginActivity.class);
-        // from "-1" is the extra that marks a login forced by an expired session.
-        assertEquals("-1", login.getStringExtra("from"));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // readBoolean defaults to true here, so false proves the logged-in flag was written false
-        // rather than merely missing.
-        assertFalse(PreferenceHelper.readBoolean(mine, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, true));
+        assertSentToLogin(mine);
+    }
+
+    @Test
+    public void unknownTokenOnEachLoadingScreenGoesToLogin() {
+        // Each screen reached from 我的 that asks the server for data on opening must treat a
+        // refused session as the tab does.
+        List<Class<? extends Activity>> screens = Arrays.asList(UserInfoActivity.class, MyIntegrationActivity.class,
+                MyRebateActivity.class, MyTeamActivity.class, MyDistributionActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            // A fresh session per screen, so the logged-in flag is true again before it is
+            // checked and the toast read is this screen's own.
+            TestServer.logIn("13800000000");
+            expire();
+            ShadowToast.reset();
+            Activity opened = open(screen, null).get();
+            assertSentToLogin(opened);
+        }
     }
 
     @Test
@@ -238,6 +251,22 @@
     }
 
     @Test
+    public void sessionRefusedOnBindingKeepsTheOldPhone() {
+        UpdatedUserPhoneActivity edit = open(UpdatedUserPhoneActivity.class, null).get();
+        type(edit, R.id.edit_phone, "13600000099");
+        click(edit, R.id.btn_get_sms);
+        type(edit, R.id.edit_code, server().lastSmsCode("13600000099"));
+        // The session ends between asking for the code and confirming it.
+        expire();
+        click(edit, R.id.btn_sure);
+        TestServer.settle();
+        assertSentToLogin(edit);
+        // Neither the user nor the team member who follows the phone is changed.
+        assertEquals("13800000000", server().table("user").get(0).get("phone"));
+        assertEquals("13800000000", user("11").get("recommend_phone"));
+    }
+
+    @Test
     public void pointsListShowsAnExchange() {
         ShoppingMallActivity mall = open(ShoppingMallActivity.class, null).get();
         // rl_four switches the mall to a section whose third grid item offers an exchange; that
@@ -338,6 +367,36 @@
         list.performItemClick(null, 10, 10);
         Intent goods = next(rebate, ProductDetailActivity.class);
         assertEquals("13", goods.getStringExtra("id"));
+    }
+
+    @Test
+    public void sessionRefusedOnRefreshGoesToLogin() {
+        MyIntegrationActivity points = open(MyIntegrationActivity.class, null).get();
+        // The list loaded with a good session; the session ends before the pull.
+        expire();
+        points.onRefreshListener.onRefresh();
+        TestServer.settle();
+        assertSentToLogin(points);
+    }
+
+    @Test
+    public void sessionRefusedOnTheNextCouponPageGoesToLogin() {
+        // the same twelve coupons as secondCouponPageOpensItsRowsAndAFailedPageIsTold
+        for (int i = 7; i <= 12; i++) {
+            Map<String, Object> copy = new HashMap<>(server().table("coupon").get(2));
+            copy.put("id", String.valueOf(i));
+            server().table("coupon").add(copy);
+        }
+        MyRebateActivity rebate = open(MyRebateActivity.class, null).get();
+        ListView list = rebate.findViewById(R.id.list_rebate);
+        assertEquals(10, list.getAdapter().getCount());
+        expire();
+        rebate.onScroll(list, 0, 10, 10);
+        rebate.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertSentToLogin(rebate);
+        // A refused page adds no rows, as a failed one does.
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -444,4 +503,27 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the stored token with one the server does not know, so the next request is refused.
+     */
+    private static void expire() {
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), SPConstants.SHARED_PREFERENCE_NAME, "token", "gone");
+    }
+
+    /**
+     * Checks that the screen sent a refused session to login: one login Intent with from "-1",
+     * the extra that marks a login forced by an expired session, the expiry toast, and the
+     * logged-in flag written false. readBoolean defaults to true here, so false proves the flag
+     * was written false rather than merely missing.
+     */
+    private static Intent assertSentToLogin(Activity from) {
+        Intent login = next(from, LoginActivity.class);
+        assertEquals("-1", login.getStringExtra("from"));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.readBoolean(from, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, true));
+        // Several requests refused together must still open the login screen only once.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return login;
+    }
 }
